MainGameOperateView rebuilds its clip path on every frame, even when nothing that shapes it has changed. Each rebuild resets the path, re-traces it and writes a formatted log line. The path should be rebuilt only when the view's size, the anchor or the triangle height changes.

dispatchDraw calls updatePath unconditionally before clipping the children. updatePath resets the path, traces its seven segments and calls MelvivanLog.info with three formatted arguments. dispatchDraw runs for every invalidation of the view or any child, so during animations or scrolling inside the panel this happens every frame. Yet the path depends only on the measured width and height, anchorPosition, anchorWidth and triangleHeight. The anchor fields change only in setAnchorView, apart from the quarter-width fallback that updatePath writes into anchorWidth, and triangleHeight only in setTriangleHeight. A child redraw changes none of them.

I will remember the measured size the path was last built for and keep a dirty flag that both setters raise. dispatchDraw then rebuilds only when the flag is set or the measured size differs. I prefer this to rebuilding in onSizeChanged. setAnchorView and setTriangleHeight already route through invalidate, and the anchorWidth fallback of a quarter of the measured width has to be worked out once a real size exists, which the draw path handles naturally. Keeping the check in dispatchDraw keeps every case in one spot.

The fallback behaves as it does today. The constructor's updatePath runs while the view is unmeasured, so anchorWidth stays 0. The flag starts true, so the first draw rebuilds and fixes anchorWidth at a quarter of the real width. After that, anchorWidth only changes through setAnchorView. If setAnchorView passes a view whose width is 0, the flag makes the next draw apply the fallback again, as now. A resize rebuilds the path with the existing anchorWidth, which is also what happens today. The log line now appears once per rebuild instead of once per frame. The comments that say the path is rebuilt on every frame must be corrected. A test should pin down that the clip shape after setTriangleHeight, after setAnchorView and after a resize matches what a fresh rebuild would give.

For example, take a 1080 by 300 view with triangleHeight 14. Today every frame resets the path, traces it and logs. With the change, the first frame builds the path and later frames at 1080 by 300 skip straight to clipPath. A call to setTriangleHeight(20) triggers exactly one rebuild, with halfTriangle 11, on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's children to a shape: a rectangle starting triangleHeight below the top,
  * with a triangular tab rising to the top edge over an anchor view. dispatchDraw rebuilds the path
- * on every frame from the measured size, the anchor position and width, and triangleHeight, then
- * draws the children inside it. setAnchorView records the anchor's screen x and width.
+ * from the measured size, the anchor position and width, and triangleHeight only when the size has
+ * changed or a setter has marked it stale, then draws the children inside it. setAnchorView records
+ * the anchor's screen x and width.
  */
 package com.melvivan.utman.widget;
 
@@ -34,6 +35,17 @@
     private int anchorWidth = 0;
 
     private int triangleHeight;
+
+    /**
+     * Measured size the path was last built for; dispatchDraw rebuilds when the size differs.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
+    /**
+     * Set when the anchor or triangleHeight changes so the next dispatchDraw rebuilds the path.
+     */
+    private boolean pathDirty = true;
 
     public MainGameOperateView(Context context) {
         this(context, null);
@@ -88,6 +100,7 @@
     public void setAnchorView(View view) {
         view.getLocationOnScreen(anchorPosition);
         anchorWidth = view.getMeasuredWidth();
+        pathDirty = true;
         invalidate();
     }
 
@@ -96,16 +109,24 @@
     }
 
     /**
-     * invalidate is enough because dispatchDraw rebuilds the path.
+     * Marks the path stale; dispatchDraw rebuilds it on the next frame.
      */
     public void setTriangleHeight(int triangleHeight) {
         this.triangleHeight = triangleHeight;
+        pathDirty = true;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        updatePath();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (pathDirty || width != pathWidth || height != pathHeight) {
+            updatePath();
+            pathWidth = width;
+            pathHeight = height;
+            pathDirty = false;
+        }
         // save and restore keep the clip limited to the children's drawing.
         canvas.save();
         canvas.clipPath(path);
